The match center dependency wiring is hard to read. Providers backed by the same component are scattered through the class: the ad use cases sit in two places, the match objects in two, and the app utilities in several. Since provider names do not follow the property names, anyone tracing a dependency has to scan everything and can easily pick the wrong neighbour. Please reorganise the class so that everything from one source reads together and plain forwards share one form. Every provider must keep its name, return type and the object it hands out, and construction must stay unchanged.

This class answers one question: which shared object stands behind each requirement of MatchCenterDependencies. Every method I am touching is a direct forward, either a property read such as adsComponent.adsConfigUseCase or a factory call such as componentDependencies.matchStateSource(). There is no logic to repair. The worth of the class lies in how quickly a reader can check the mapping, and today the layout works against that.

The clearest case is the ads wiring. provideAdsLoader sits near the top, just before the settings providers, while provideAdsDomain and provideAdsConfig come much later, after the discussions interactor. The comment on provideAdsLoader has to say that one AdsComponent supplies three use cases and name the other two methods, because they are not next to it. A reader who wants to confirm that the three are wired to three different properties has to jump back and forth.

The match objects have the same problem. provideMatchesState returns matchesComponent.matchesSearcher near the top, and the other four, matchesStatus, matchesScheduler, matchesFetcher and matchesStream, are read near the end. The names give no help: provideMatchesRepository returns a FavoriteMatchToggler from matchesStream. With names that loose, seeing all five together is the only cheap way to notice a property used twice or one left out.

The app utilities are spread the most. provideScreensCounter comes first, provideResourceManager follows analytics, and provideEventMediator and provideResultHandler come after navigation. All four read from appComponent, yet settings, analytics and navigation are interleaved among them. Nothing in the bodies explains that order; it looks like the order in which requirements arrived, though that is only probable.

The second awkwardness is form. The first three providers are expression bodies, while the following ones use a block with a single return for exactly the same kind of forward. provideMatchesRepository even carries an empty line after its return. The difference suggests that something separates the two kinds, and nothing does. A mapping is easiest to compare when the provider, its type and its source stand on one line, or on two where the line would grow too long.

So I group the providers by the object that supplies them. The app utilities gather behind provideScreensCounter, settings keep their place, then come analytics, navigation, the network source and discussions. The three ad use cases follow, then the five match objects, with provideMatchesState leading into provideMatchesDomain. I leave the groups that already sit together where they are, which keeps the movement down to the providers that are really stranded.

Plain forwards become expression bodies. I make one deliberate exception: where a body holds an explanatory comment, as provideContentSubscriptions does, the block stays, since the comment belongs beside the call it describes. provideDatabaseDomain has no comment inside, so it takes the short form even though the favourites provider just above it keeps its block. I write the rule into the class comment so that the remaining mixture reads as intended.

I considered renaming the providers, since the names are the deeper source of confusion. That is not open to me here: they are overrides, so the names belong to MatchCenterDependencies, and changing them would reach the interface and whatever consumes it. Splitting the class into one small adapter per source and composing them by delegation fails for a similar reason. It would need the interface divided into matching parts, and it would add several types to express what ordering already shows.

Turning the providers into stored values is another thing the short form might tempt someone into, and it would be wrong. An expression body on a function is evaluated on every call, exactly as a block with a return is. A field initialised once would read the components when the adapter is built and would hold on to a single match state source. The comment on provideNetworkSource says the source is built each time the method runs, and that must remain true.

Two examples make the equivalence concrete. Calling provideAdsLoader returns the value of adsComponent.adsConfigUseCase today, and afterwards it returns the value of the same property from a different position in the class. Calling provideNetworkSource twice runs componentDependencies.matchStateSource() twice today, and it runs it twice afterwards. Whether those two results are distinct objects is decided by ComponentDependencies, and this class takes no view on it in either form.

The main risk in moving forwards around is a silent swap. Return types guard against most of it: GetAdsStatusUseCase, GetInterstitialAdUseCase and GetAdsConsentUseCase are separate types, and so are the five match types, so reading the wrong property should normally fail to compile. I keep every return type explicit instead of letting the expression infer it. That preserves this check and keeps the type visible, which matters because the comment on provideMatchesDomain advises tracing a dependency by its return type.

The comments travel with their methods. The note about the result handler moves up with provideResultHandler, and the notes about the ad use cases and the five match objects move down with theirs. Their wording does not rely on position: where one names other providers, it does so by method name, so they stay accurate. The class comment gains the grouping rule, because without it the next requirement would probably be appended wherever there is room and the scattering would start again.

Callers see nothing. The dependencies module constructs MatchCenterDependenciesImpl directly, and I leave the constructor, its parameters and their order alone, so that call compiles as before. Declaration order has no meaning for calls made through an interface. No import changes either, since every type and every component in use remains in use.

A test, if one is wanted, should pin the mapping and not the layout. With stand-in components that expose distinct objects, each provider should return the very object held by its property: provideMatchesFilter the one in matchesScheduler, provideAdsConfig the one in adsViewUseCase, and so on. For provideNetworkSource it should count the factory calls and expect one per request and none at construction. Such a test should pass equally before and after this work, which is the right standard for a reorganisation.

@@ -42,7 +42,9 @@
 
 /**
  * Every constructor argument is read by at least one provider, so a new requirement in
- * MatchCenterDependencies needs an override here.
+ * MatchCenterDependencies needs an override here. Providers are grouped by the object that
+ * supplies them, so a new override belongs next to the others from its source. Plain forwards
+ * use an expression body; a block body stays only where a comment sits inside it.
  */
 internal class MatchCenterDependenciesImpl(
     private val analyticsFeature: AnalyticsFeatureApi,
@@ -59,6 +61,47 @@
 
     override fun provideScreensCounter(): ScreensCounter = appComponent.screensCounter
 
+    override fun provideResourceManager(): ResourceManager = appComponent.resourceManager
+
+    override fun provideEventMediator(): EventMediator = appComponent.eventMediator
+
+    /**
+     * This reads the same AppComponent property that the admin, broadcast, tournaments and
+     * transfers adapters use for their result handler.
+     */
+    override fun provideResultHandler(): ResultHandler = appComponent.resultHandler
+
+    /**
+     * User settings and main settings both come from CoreSettingsApi, but as two separate
+     * repositories.
+     */
+    override fun provideUserSettings(): UserDataSource = coreSettingsApi.userRepository
+
+    override fun provideMainSettings(): SettingsLocalSource = coreSettingsApi.mainSettingsRepository
+
+    override fun provideAnalytics(): AnalyticsTracker = analyticsFeature.analyticsTracker
+
+    override fun provideNavigation(): NavigationApi = navigationApi
+
+    /**
+     * The match state source is built by a factory call on ComponentDependencies each time this
+     * method runs.
+     */
+    override fun provideNetworkSource(): MatchStateSource = componentDependencies.matchStateSource()
+
+    override fun provideDiscussionsInteractor(): GetUnreadDiscussionsCountInteractor =
+        discussionsComponent.unreadDiscussionsCountInteractor
+
+    /**
+     * One AdsComponent supplies three ad use cases: this status use case (adsConfigUseCase), the
+     * interstitial use case in provideAdsDomain and the consent use case in provideAdsConfig.
+     */
+    override fun provideAdsLoader(): GetAdsStatusUseCase = adsComponent.adsConfigUseCase
+
+    override fun provideAdsDomain(): GetInterstitialAdUseCase = adsComponent.adsCampaignUseCase
+
+    override fun provideAdsConfig(): GetAdsConsentUseCase = adsComponent.adsViewUseCase
+
     /**
      * MatchesComponent supplies five match objects, and the provider names do not follow its
      * property names. This provider returns matchesSearcher, typed as a SuspendedMatchesLoader.
@@ -66,91 +109,18 @@
     override fun provideMatchesState(): SuspendedMatchesLoader = matchesComponent.matchesSearcher
 
     /**
-     * One AdsComponent supplies three ad use cases: this status use case (adsConfigUseCase), the
-     * interstitial use case in provideAdsDomain and the consent use case in provideAdsConfig.
-     */
-    override fun provideAdsLoader(): GetAdsStatusUseCase = adsComponent.adsConfigUseCase
-
-
-    /**
-     * User settings and main settings both come from CoreSettingsApi, but as two separate
-     * repositories.
-     */
-    override fun provideUserSettings(): UserDataSource {
-        return coreSettingsApi.userRepository
-    }
-
-    override fun provideMainSettings(): SettingsLocalSource {
-        return coreSettingsApi.mainSettingsRepository
-    }
-
-    override fun provideAnalytics(): AnalyticsTracker {
-        return analyticsFeature.analyticsTracker
-    }
-
-    override fun provideResourceManager(): ResourceManager {
-        return appComponent.resourceManager
-    }
-
-    override fun provideNavigation(): NavigationApi {
-        return navigationApi
-    }
-
-    override fun provideEventMediator(): EventMediator {
-        return appComponent.eventMediator
-    }
-
-    /**
-     * This reads the same AppComponent property that the admin, broadcast, tournaments and
-     * transfers adapters use for their result handler.
-     */
-    override fun provideResultHandler(): ResultHandler {
-        return appComponent.resultHandler
-    }
-
-    /**
-     * The match state source is built by a factory call on ComponentDependencies each time this
-     * method runs.
-     */
-    override fun provideNetworkSource(): MatchStateSource {
-        return componentDependencies.matchStateSource()
-    }
-
-
-    override fun provideDiscussionsInteractor(): GetUnreadDiscussionsCountInteractor {
-        return discussionsComponent.unreadDiscussionsCountInteractor
-    }
-
-    override fun provideAdsDomain(): GetInterstitialAdUseCase {
-        return adsComponent.adsCampaignUseCase
-    }
-
-    override fun provideAdsConfig(): GetAdsConsentUseCase {
-        return adsComponent.adsViewUseCase
-    }
-
-    /**
      * MatchSubscriptionLoader is the component's matchesStatus. provideMatchesFilter,
      * provideMatchesInteractor and provideMatchesRepository map in the same way to
      * matchesScheduler, matchesFetcher and matchesStream, so trace a dependency by its return type
      * rather than by the method name.
      */
-    override fun provideMatchesDomain(): MatchSubscriptionLoader {
-        return matchesComponent.matchesStatus
-    }
+    override fun provideMatchesDomain(): MatchSubscriptionLoader = matchesComponent.matchesStatus
 
-    override fun provideMatchesFilter(): CalendarMatchSaver {
-        return matchesComponent.matchesScheduler
-    }
+    override fun provideMatchesFilter(): CalendarMatchSaver = matchesComponent.matchesScheduler
 
-    override fun provideMatchesInteractor(): MatchListLoader {
-        return matchesComponent.matchesFetcher
-    }
+    override fun provideMatchesInteractor(): MatchListLoader = matchesComponent.matchesFetcher
 
-    override fun provideMatchesRepository(): FavoriteMatchToggler {
-        return matchesComponent.matchesStream
-
-    }
+    override fun provideMatchesRepository(): FavoriteMatchToggler = matchesComponent.matchesStream
 
     override fun provideContentSubscriptions(): ContentSubscriptionInteractor {
         // Content subscriptions come from a factory method on ContentSubscriptionsComponent, not
@@ -165,7 +135,6 @@
         return coreDatabaseProvider.favoriteRepository()
     }
 
-    override fun provideDatabaseDomain(): DeviceCalendarRepository {
-        return coreDatabaseProvider.deviceCalendarRepository()
-    }
+    override fun provideDatabaseDomain(): DeviceCalendarRepository =
+        coreDatabaseProvider.deviceCalendarRepository()
 }
